When the greetings tab goes wrong, nothing explains why. The grid or template list stays empty or the send button stays gray, and nothing is logged. A failed anchor or template load shows a toast and leaves no trace. A send blocked by one of the checks leaves only a toast. A missing stored price crashes with no hint of the value behind it. When no selected anchors come back, the tap silently does nothing.

I want each load result, each blocked send and each send outcome written to the Android log, with enough state to see what happened. Nothing the user sees should change.

This fragment drives two independent network loads and a send path with several early exits, and all of its feedback goes to toasts. A toast is gone in a moment and never says which step produced it. The anchor load's onError shows the message and keeps the current grid. The template load's onError does the same and leaves the selection untouched. Neither writes anything that survives. When a tester says the send button stayed gray, the code gives no way to tell whether anchors, templates or both came back empty. It also cannot tell whether one of the requests failed outright.

The buttons depend on a race. refreshOneShootButtons runs at the end of both load handlers, and whichever finishes last decides the final state. So the one piece of information I need most is a snapshot of the inputs that method reads each time it runs. That means the anchor count, the template count, the selected count and the current template id. Rather than repeat that string-building in every log call, I'll add one small method, describeState, that returns those values in a single line. It reads anchorAdapter and templateAdapter with the same null checks refreshOneShootButtons already uses, and calls the existing getSelectedCount. It has no side effects, so calling it from log lines cannot change behaviour. refreshOneShootButtons then logs that summary before choosing a button.

For the log calls I'll import android.util.Log and add a private static TAG constant named after the class. Nothing else in the file logs today; the only diagnostic call is e.printStackTrace() in openTemplateManager. That prints to stderr without a tag, so it is hard to filter. I'll replace it with Log.e carrying the exception, so the stack trace stays but lands under the same tag. The toast and the open dialog there stay as they are.

In loadRecommendedAnchors I'll log right after setAnchors. The line gives the raw size of the returned list, or says there was no list, and adds the state summary. An adapter that ends up showing fewer items than the server sent would then stand out. The onError branch gets a warning with the message before the unchanged toast, noting that the current grid is kept, which is what the code does.

loadTemplates has three outcomes, and today they look the same from outside, since two of them clear the selection silently. I'll log a warning when the response has no rows at all. I'll log the received count after replaceItems, the preselected id after it is set from the first row, and a line when the row list is empty. The onError branch logs the failure before the toast. That message says the selection is left as is, which holds because that branch never touches selectedTemplateId.

The gray button is the subtlest case. Its comment says a tap does nothing when the button is gray only because of the anchor list. That is the situation a user will report as a dead button. I'll keep the toast for the no-templates case. I'll log the tap in both branches with the state summary, so a new else branch, which the code lacks today, records why nothing happened. The comment has to change, because "a tap does nothing" stops being true once the tap is logged. It will say the tap shows nothing to the user and is only logged.

In sendOneShoot, each early return gets an info line naming the reason before its toast. The reasons are: not a man or an anchor, no users selected, no template chosen, and the balance check. The balance line includes the computed cost, the selected count and the balance, because the comparison there is userPrice >= currencyNumber. An equal balance blocks the send, and that is easy to misread without numbers. Take the example in the existing comment: price 20, three users, balance 60. Today the user sees "当前余额不足~" and nothing more. With the new lines the log also says the cost of 60 for 3 users is not below a balance of 60. The check itself and its condition stay exactly as they are. I only add a line inside the branch that already returns.

The price parse is the one place that can crash. The comment already says the stored price must be present and its text numeric. If the preference is missing, Gson probably returns null for a null string, and priceBean.getTextNumber() throws a NullPointerException. If the text is empty, Long.parseLong throws. Wrapping the parse in a try/catch would change behaviour by swallowing a crash the code currently lets happen, and I don't want that. Instead, right after fromJson, I'll log an error with the raw stored value when the bean is null or its text is empty, and then let execution continue into the same parse. Suppose the stored value is missing: the new line first logs that the raw value is null, then the same exception follows as today. The crash report then has a matching log line just before it.

For the send itself I'll log the joined id string and the template id just before sayHello is called. In the example from the comment, ids 11 and 22 with template 5 log "11,22" and template 5. The anonymous callback logs success and failure next to the existing toasts. It uses only constant text and the callback's own argument, so it captures no local that later code changes. The comment about dismissing the dialog says the result is shown only as a toast. I'll narrow it to say the result reaches the user only as a toast, since it now also reaches the log.

One gap is invisible today. getSelectedCount can report a positive number while getSelectedAnchors yields nothing. In that case numbersBuilder stays empty, no request goes out, the dialog stays open and the user gets no feedback. I'll add an else to that length check that logs a warning with the selected count. The existing comment, "nothing is sent and the dialog stays open", stays true, and no toast is added.

Callers are unaffected. StarDialog only calls setCallback, setDialog and hideDropdowns, and none of those changes. No public name is renamed, every toast text and condition keeps its current wording and order, and nothing goes to the server or to stored preferences. To test this, I would capture logcat under the class tag in a few cases. With an empty template response, the empty-list line should appear, followed by the gray-button state. With an equal price and balance, a send should log the blocked balance line and show the same toast as before. With a missing price preference, the error line with the raw value should appear just before the existing crash. Tapping the gray button with templates but no anchors should produce exactly one log line and no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class GreetingsStarFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "GreetingsStarFragment";
+
     public View rootView;
 
     public StarDialogTemplateAnchorAdapter anchorAdapter;
@@ -156,6 +159,8 @@
                         }
                     }
                     anchorAdapter.setAnchors(netBaseResponseBean.getData());
+                    Log.d(TAG, "loadRecommendedAnchors: received "
+                            + (list == null ? "no list" : list.size() + " anchors") + ", " + describeState());
                     if (anchorAdapter.getItemCount() > 0) {
                         emptyTip.setVisibility(View.GONE);
                         refreshOneShootButtons();
@@ -168,6 +173,7 @@
 
             @Override
             public void onError(String s) {
+                Log.w(TAG, "loadRecommendedAnchors failed, keeping current grid: " + s);
                 ToastUtils.showToast(s);
             }
 
@@ -197,6 +203,7 @@
      * the layout.
      */
     public final void refreshOneShootButtons() {
+        Log.d(TAG, "refreshOneShootButtons: " + describeState());
         if (anchorAdapter != null && anchorAdapter.getItemCount() > 0 && templateAdapter != null && templateAdapter.getCount() > 0) {
             oneShootButton.setVisibility(View.VISIBLE);
             oneShootGrayButton.setVisibility(View.INVISIBLE);
@@ -204,6 +211,16 @@
             oneShootButton.setVisibility(View.INVISIBLE);
             oneShootGrayButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One-line summary of the values the send buttons depend on, used in log messages.
+     */
+    public final String describeState() {
+        int anchorCount = anchorAdapter == null ? 0 : anchorAdapter.getItemCount();
+        int templateCount = templateAdapter == null ? 0 : templateAdapter.getCount();
+        return "anchors=" + anchorCount + ", selected=" + getSelectedCount()
+                + ", templates=" + templateCount + ", templateId=" + selectedTemplateId;
     }
 
     public final int getSelectedCount() {
@@ -225,19 +242,23 @@
             public void onNext(@NonNull NetBaseResponseBean<BaseInnerBean<GreetingTemplateBean>> greetingTemplateBeanNetBaseResponseBean) {
                 BaseInnerBean<GreetingTemplateBean> pageInfoBean = greetingTemplateBeanNetBaseResponseBean.getData();
                 if (templateAdapter == null || pageInfoBean == null || pageInfoBean.getRows() == null) {
+                    Log.w(TAG, "loadTemplates: response has no template rows, selection cleared");
                     selectedTemplateId = "";
                     selectTips.setText("");
                     refreshOneShootButtons();
                 } else {
                     List<GreetingTemplateBean> list = pageInfoBean.getRows();
                     templateAdapter.replaceItems(list);
+                    Log.d(TAG, "loadTemplates: received " + list.size() + " templates");
                     if (list.size() > 0) {
                         selectTips.setText(list.get(0).getTemplateName());
                         // The numeric id is stored as a string because sayHello takes the template
                         // id in that form.
                         selectedTemplateId = String.valueOf(list.get(0).getTemplateId());
+                        Log.d(TAG, "loadTemplates: preselected template " + selectedTemplateId);
                         refreshOneShootButtons();
                     } else {
+                        Log.d(TAG, "loadTemplates: template list is empty, selection cleared");
                         selectedTemplateId = "";
                         selectTips.setText("");
                         refreshOneShootButtons();
@@ -247,6 +268,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "loadTemplates failed, selection left as is: " + error);
                 ToastUtils.showToast(error);
             }
 
@@ -286,9 +308,12 @@
             sendOneShoot();
         } else if (v == oneShootGrayButton) {
             // The gray button reacts only when there are no templates; when it is shown because
-            // the anchor list is empty, a tap does nothing.
+            // the anchor list is empty, a tap shows nothing to the user and is only logged.
             if (templates == null || templates.size() == 0) {
+                Log.i(TAG, "gray button tapped without templates: " + describeState());
                 ToastUtils.showToast("当前你还没有创建任何模板哦");
+            } else {
+                Log.i(TAG, "gray button tapped while templates exist, ignored: " + describeState());
             }
         } else if (v == refreshButton) {
             hideDropdowns();
@@ -315,14 +340,17 @@
         UserDetailInfoBean infoBean = UserManager.getInstance().getUserInfo();
 
         if (!infoBean.isMan() && !infoBean.isIsAnchor()) {
+            Log.i(TAG, "sendOneShoot blocked: user is neither a man nor an anchor");
             ToastUtils.showToast("认证为主播后才可以一键打招呼哦～");
             return;
         }
         if (number == 0) {
+            Log.i(TAG, "sendOneShoot blocked: no users selected (" + describeState() + ")");
             ToastUtils.showToast("请选择用户");
             return;
         }
         if (TextUtils.isEmpty(selectedTemplateId)) {
+            Log.i(TAG, "sendOneShoot blocked: no template chosen (" + describeState() + ")");
             ToastUtils.showToast("请创建或选择模板");
             return;
         }
@@ -331,12 +359,17 @@
         // 用户价格
         String priceStr = PrefsStore.getDefault().getString("key_user_price");
         VideoPriceBean priceBean = new Gson().fromJson(priceStr, VideoPriceBean.class);
+        if (priceBean == null || TextUtils.isEmpty(priceBean.getTextNumber())) {
+            Log.e(TAG, "sendOneShoot: stored user price is missing or empty, raw value: " + priceStr);
+        }
         // The cost is the stored price per user times the selected count; for example, a price of
         // 20 with 3 users selected gives 60. With a balance of 60 the check below blocks the send,
         // because an equal balance counts as not enough. The stored price must be present and its
         // text numeric, otherwise this line throws.
         int userPrice = (int) (Long.parseLong(priceBean.getTextNumber()) * number);
         if (!infoBean.isIsAnchor() && !UserManager.getInstance().isVip() && userPrice >= currencyNumber) {
+            Log.i(TAG, "sendOneShoot blocked: cost " + userPrice + " for " + number
+                    + " users is not below balance " + currencyNumber);
             ToastUtils.showToast("当前余额不足~");
             return;
         }
@@ -350,14 +383,17 @@
         // If no selected anchors come back, nothing is sent and the dialog stays open.
         if (numbersBuilder.length() > 0) {
             numbersBuilder.deleteCharAt(numbersBuilder.length() - 1);
+            Log.d(TAG, "sendOneShoot: greeting users [" + numbersBuilder + "] with template " + selectedTemplateId);
             ApiClient.getInstance().sayHello(numbersBuilder.toString(), selectedTemplateId, 1, new ApiClient.ResultCallback<NetBaseResponseBean>() {
                 @Override
                 public void onNext(@NonNull NetBaseResponseBean netBaseResponseBean) {
+                    Log.d(TAG, "sayHello succeeded");
                     ToastUtils.showToast("一键打招呼成功");
                 }
 
                 @Override
                 public void onError(String s) {
+                    Log.w(TAG, "sayHello failed: " + s);
                     ToastUtils.showToast(s);
                 }
 
@@ -367,10 +403,12 @@
                 }
             });
             // The dialog is dismissed as soon as the request is issued, not when it completes, so
-            // the result is shown only as a toast.
+            // the result reaches the user only as a toast.
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else {
+            Log.w(TAG, "sendOneShoot: " + number + " selected but no selected anchors returned, nothing sent");
         }
     }
 
@@ -394,7 +432,7 @@
                 dialog.dismiss();
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openTemplateManager: template activity class not found", e);
             ToastUtils.showToast("ClassNotFoundException");
         }
     }
